The old device base class splits each device URI to find its type prefix, then keeps that prefix privately where nothing can read it. Subclasses and migration code that need the type, or a later part of the URI such as an address or index, must split the raw URI again themselves. Make the type prefix and the individual URI segments readable from the device, safely when a segment does not exist.

Today the constructor calls Uri.split("/") and keeps only element INDICE_TYPE, the part before the first slash, in _typeDevice. That field is private and has no getter, so the work is done and then thrown away. Every other segment is dropped at once. Any subclass or caller that wants to know whether a device is of a given type, or wants the second or third part of the URI, has to call getUri() and split it again. This probably repeats the same index handling in several places and invites off-by-one mistakes.

I want to keep the whole split result in the instance and expose it through a few read-only accessors: the type prefix itself, an equality check against a given type, a segment by position and the number of segments. I split once in the constructor and take _typeDevice from that same array, so the type prefix and segment 0 can never disagree. I considered parsing the URI lazily in each accessor from _uri. That would repeat the split on every call and could drift from how the constructor reads the prefix, so storing the array is simpler and matches what the constructor already does.

The segment accessor returns null for a negative index or an index past the end, not an exception. Callers asking about an optional part of a URI should be able to test for absence cheaply. The equality check returns false for a null argument rather than throwing. The constructor keeps its current behaviour. A non-empty URI with no characters other than slashes makes split return an empty array, and reading index 0 fails exactly as it does now, so nothing that constructs today starts failing or starts succeeding. Java's split also drops trailing empty strings, so "light/12/" has two segments, not three. An inner empty part such as "light//3" keeps an empty string at position 1. These are the cases a test should pin down, together with the out-of-range null and the null argument to the type check.

For example, with the URI "light/12", the present code stores "light" as the type and discards "12". With the new lines the type getter returns "light", segment 1 is "12", segment 2 is null and the count is 2. For the URI "alarm" the type is "alarm", the count is 1 and segment 1 is null.

Nothing else has to change. getUri() still returns the raw URI. The hash, the id and the JSON produced by getCommonAccess and getAccessJson are untouched, so the migration output stays the same. The new members are additions only, so subclasses that override the protocol, profile or data getters keep compiling as they are.

@@ -33,16 +33,47 @@
 	public static final int ID_UNKNOWN = -1;
 	public static final int ID_NOT_USED = -2;
 	private static final int INDICE_TYPE = 0;
+	/**
+	 * The URI split on every slash; the entry at INDICE_TYPE is the type prefix.
+	 */
+	private String[] _uriSegments = new String[0];
 
 	public OldDevice(int id, String Uri) {
 		this._uri = Uri;
 		this._id = id;
 		this._hash = Migration.getHash();
-		this._typeDevice = Uri.split("/")[INDICE_TYPE];
+		this._uriSegments = Uri.split("/");
+		this._typeDevice = this._uriSegments[INDICE_TYPE];
 	}
 
 	public String getUri() {
 		return this._uri;
+	}
+
+	/**
+	 * Type prefix of the URI, the part before the first slash.
+	 */
+	public String getTypeDevice() {
+		return this._typeDevice;
+	}
+
+	public boolean isTypeDevice(String type) {
+		return type != null && type.equals(this._typeDevice);
+	}
+
+	/**
+	 * Segment of the URI at the given position, counted from the type prefix at 0, or null
+	 * when the URI has no such segment.
+	 */
+	public String getUriSegment(int index) {
+		if (index < 0 || index >= this._uriSegments.length) {
+			return null;
+		}
+		return this._uriSegments[index];
+	}
+
+	public int getUriSegmentCount() {
+		return this._uriSegments.length;
 	}
 
 	public String getName() {
